SwipeStateHelper can bind a row with dragging locked, but nothing can ever mark an id as locked, so every row stays draggable. Screens need to lock and unlock rows by id, for example while an item is being processed, and to ask whether an id is locked. Locking should take effect at once on a row that is already bound, closing it if it is open, and should also hold for rows bound later. A locked row must never come back open or make other rows close. Unlocking makes the row draggable again and leaves it closed.

The helper already has half of a locking feature. At its end, bind calls setLockDrag with the result of lockedKeys.contains(id), and the field comment describes the set as the ids whose rows are bound with dragging locked. But lockedKeys is private, starts as an empty HashSet, and nothing puts an id into it. The contains check therefore answers false for every id, and every bound row is told that dragging is allowed.

What is missing is a way in for callers. The adapter holds the helper in a public field and binds each row under the id of its entity, so the id is the key a screen already has in hand. Methods that take ids fit that use better than methods that take a SwipeLayout, because a view moves from row to row while the id stays with the item.

Filling the set alone is not enough. bind reads it only when a row is bound, so a row already on screen would keep its old drag setting until the list happened to rebind it. The layouts map holds the current view for each id, so lockRows and unlockRows can look the view up there and apply the lock immediately. If no view is held for the id, the set is enough by itself, because bind consults it later.

The harder question is what happens to a row that is open when it gets locked. If I only turned dragging off, the user would be left with an open row that cannot be pushed shut, and a rebind would open it again from its stored state. I want locked to mean closed and not draggable. So lockRows stores 0 for the id and calls close(true) on the view before setLockDrag(true). That is the order bind follows too: it settles the position first and sets the lock last.

Take an id "a7" stored as 3, which the comment on stateMap lists among the states that reopen a row. Today a rebind reaches open(false) and then setLockDrag(false), since the set is empty. Once lockRows has been called with "a7", the stored value is 0, the bound view gets close(true) and setLockDrag(true), and a later rebind closes the row and passes true to setLockDrag. After unlockRows the value is still 0, so the row stays shut but can be dragged.

The listener needs care as well. At present it writes whatever state it receives under the id. An animated close probably reports intermediate states, and a row caught in the middle of opening could report a late 2 or 3. Written as it stands, that would overwrite the 0 that lockRows has just stored, and the next bind would reopen a locked row. For a locked id the listener therefore stores 0 whatever it is told.

It also returns at that point, before the notifyEnabled block. That block is where opening one row closes the others, and a row that is being locked shut has no reason to set it off. Suppose "a7" is locked and its listener receives 2 while "b3" is stored as 3. Today the 2 goes into the map and the check under notifyEnabled then sees two open ids. With the early return "a7" is kept at 0 and "b3" is left alone. For ids that are not locked the listener goes on exactly as before: it stores the state and continues into the same block.

I considered leaving the listener alone and having bind ignore the stored state for locked ids. That would keep locked rows shut on a rebind, but the map would still hold an open value, and that value would count against other rows and come back to life after an unlock. Keeping the stored value itself at 0 makes one rule true everywhere, so the restoring code in bind needs no special case and gets only a comment saying why the row is closed by then.

Both methods take a Collection, since a screen is likely to lock a selection or a batch, and a single id is easily wrapped. They skip ids whose membership does not change, using the result of add and remove on the set. Locking "a7" twice therefore does not start the close again, and unlocking an id that was never locked leaves its view untouched. Both work under the existing lock object. If closing a view calls its listener straight back on the same thread, that is safe, because the monitor is reentrant and the loop runs over the caller's ids and not over the helper's maps.

Locks outlast a data change. The comment at the top of bind says that replaced items make the rows bound next start closed, and that works by clearing states. A lock is a decision about an id and not a drag position, so dropping it there would surprise whoever set it. A caller that wants the locks gone can unlock those ids. I state this on the field, because it is the sort of thing a caller would otherwise have to guess.

These methods touch views, so they belong on the UI thread, and their comments say so. One thing still has to be checked in SwipeLayout: how it treats a finger that is in the middle of a drag when close(true) and setLockDrag(true) arrive. The stored state is right in any case, but the view should let go of the drag. I also add isLocked, so that a screen can show a locked row differently without keeping its own copy of the set.

A test should bind a row, report 3 through its listener, lock the id, and check that the stored state is 0 and that the view was closed and locked. It should then report 2 and see 0 still stored and a second open row unaffected. Locking an id before its first bind should end in setLockDrag(true), unlocking should end in setLockDrag(false) with the row still closed, and an id that was never locked should have its reported states stored unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tracks the drag state of swipeable rows by id, so a rebound row view comes back open or closed
  * as it was left. While notifyEnabled is set, opening a row closes the others. bind moves a
- * SwipeLayout onto an id and installs a drag listener that records every state change. It then
- * restores the stored state and applies the drag lock for ids in lockedKeys.
+ * SwipeLayout onto an id and installs a drag listener that records every state change, storing a
+ * locked row as closed. It then restores the stored state and applies the drag lock. lockRows and
+ * unlockRows change which ids are locked, and reach rows that are already bound as well.
  */
 package o;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +18,8 @@
 
     private static final String BUNDLE_MAP_KEY = "ViewBinderHelper_Bundle_Map_Key";
     /**
-     * State per id. When a row is rebound, 2 and 3 reopen it, and 0, 1 and 4 close it.
+     * State per id. When a row is rebound, 2 and 3 reopen it, and 0, 1 and 4 close it. A locked id
+     * is only ever stored as 0.
      */
     Map<String, Integer> stateMap = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
@@ -24,7 +27,8 @@
      */
     Map<String, SwipeLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeLayout>());
     /**
-     * Ids whose rows are bound with dragging locked.
+     * Ids whose rows stay closed and cannot be dragged. Changed by lockRows and unlockRows only: a
+     * data change clears the states but keeps the locks.
      */
     private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<String>());
     public volatile boolean notifyEnabled = true;
@@ -34,6 +38,52 @@
      * Serialises the open count and the closing pass across all row listeners.
      */
     final Object lock = new Object();
+
+    /**
+     * Locks the rows with these ids. A bound row closes and stops being draggable at once; any
+     * other row is locked when it is bound. Call on the UI thread.
+     */
+    public final void lockRows(Collection<String> ids) {
+        synchronized (lock) {
+            for (String id : ids) {
+                // An id that is already locked is skipped, so its row is not closed again.
+                if (!lockedKeys.add(id)) {
+                    continue;
+                }
+                stateMap.put(id, 0);
+                SwipeLayout swipeLayout = layouts.get(id);
+                if (swipeLayout != null) {
+                    swipeLayout.close(true);
+                    swipeLayout.setLockDrag(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the rows with these ids draggable again. They stay closed until they are opened. Call
+     * on the UI thread.
+     */
+    public final void unlockRows(Collection<String> ids) {
+        synchronized (lock) {
+            for (String id : ids) {
+                if (!lockedKeys.remove(id)) {
+                    continue;
+                }
+                SwipeLayout swipeLayout = layouts.get(id);
+                if (swipeLayout != null) {
+                    swipeLayout.setLockDrag(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the row with this id is locked, bound or not.
+     */
+    public final boolean isLocked(String id) {
+        return lockedKeys.contains(id);
+    }
 
     public final void bind(SwipeLayout swipeLayout, String id) {
         {
@@ -59,6 +109,12 @@
             swipeLayout.dragStateListener = new SwipeLayout.DragStateListener() {
                 @Override
                 public final void onDragStateChanged(int state) {
+                    // A locked row stays stored as closed whatever its view reports while it
+                    // closes, and never makes the other rows close.
+                    if (lockedKeys.contains(id)) {
+                        stateMap.put(id, 0);
+                        return;
+                    }
                     stateMap.put(id, state);
 
                     if (notifyEnabled) {
@@ -107,7 +163,8 @@
                     swipeLayout.open(false);
                 }
             }
-            swipeLayout.setLockDrag(lockedKeys.contains(id));
+            // A locked id is only ever stored as 0, so its row has been closed above.
+            swipeLayout.setLockDrag(isLocked(id));
         }
     }
 }
